The code recovery screen shows its QR image at one fixed size. Viewers usually sit well back from a television, and a phone camera can have trouble reading a small code from there, so they have to get up or type the URL by hand. Let the viewer select the QR image with the remote to enlarge it, and select it again to return it to normal size. It should be clear when the image has focus, moving focus away should restore the normal size, and an enlarged image should survive the activity being recreated.

Today `onCreate` treats the QR image as pure decoration. Once the `CODE_TYPE` extra has been read back as a `CydaZaType`, the code calls `setImageResource(codeType.imageRes)` on `code_forgot_qr_image` and does nothing more with that view. Its size is therefore whatever the layout gives it, and nothing here lets a viewer change that. For a screen whose job is to hand a code over to a phone across a room, that is a real gap.

I want the image to behave like any other selectable item on a television: it can take focus, and the centre key toggles its size. The simplest alternative is to make the image larger in the layout, but that takes space from the title, the URL and the buttons for everyone, including people who already know where to go. Another is to open a second screen that holds only the code, which needs a new activity and layout for what amounts to a change of scale. Setting `scaleX` and `scaleY` on the existing view leaves the measured layout alone, so the other views do not move.

Enlarging purely on focus would be even simpler, but then the image would grow to full size whenever the viewer merely passes over it with the remote. I prefer two steps. Focus alone gives a slight growth to 1.1, which tells the viewer that the image can be selected, and a press takes it to 1.6. Both values go through one function, `applyQrScale`, so focus and enlargement cannot leave the view in contradictory states.

An enlarged image can overlap its neighbours, possibly including a button. For that reason `qrEnlarged` is cleared as soon as the image loses focus, and the viewer does not end up working a button hidden under the code. While the scale is above 1 the image also gets a positive `translationZ`, so that it is drawn over siblings that come later in the layout; at normal size the value goes back to 0. `translationZ` needs API level 21, which is the first level Android TV runs on. Whether the image's parent leaves enough room for the larger drawing depends on the layout, so that still has to be checked on a device.

As an example, take an image laid out at 200 by 200 pixels. At present it is drawn at 200 by 200 whatever the viewer presses. With the new code it is drawn at 220 by 220 when it gains focus, at 320 by 320 after one press, and at 220 by 220 after a second press. If focus moves away while it is at 320, it returns directly to 200 by 200.

Recreation needs care, because a field on the activity is lost with the old instance. `onSaveInstanceState` stores `qrEnlarged`, and `onCreate` reads it back before applying the scale, with false as the value on a first start. The framework restores view focus later, after `onCreate`, and gaining focus does not clear the flag, so an enlarged image stays enlarged.

The setup stays inside the block that handles a valid `CydaZaType`. When the extra is missing or has the wrong type, the image remains untouched and does not become focusable, which keeps the promise in the header comment. That comment gains a sentence about the new behaviour. `findCachedView` and `createIntent` keep their signatures, and `ActionClickListener` and `ClickDispatcher`, which cast their target to `CodeForgotActivity`, are unaffected.

A test should start the activity with a valid type and check the scale after focus, after one click, after two clicks and after focus moves to another view. It should also recreate the activity while the image is enlarged and expect 1.6 again. A last case should start it without the extra and confirm that the click and focus setup has not been applied.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows how to recover a forgotten code. createIntent stores a CydaZaType extra, and
  * onCreate reads it back to fill the title text, URL and QR image, then wires up the two buttons.
+ * Selecting the QR image toggles an enlarged display of it, which also ends when it loses focus.
  * A missing or wrong-typed extra leaves those three views untouched instead of failing. Every view
  * lookup goes through findCachedView, which remembers findViewById results by id.
  */
@@ -23,6 +24,12 @@
     companion object {
         const val defaultFlag = 0
 
+        private const val qrEnlargedKey = "QR_ENLARGED"
+        private const val qrFocusedScale = 1.1f
+        private const val qrEnlargedScale = 1.6f
+        // In pixels, high enough to draw the scaled image above the buttons.
+        private const val qrRaisedZ = 48f
+
         @JvmStatic
         fun createIntent(context: Context, codeType: CydaZaType) =
             Intent(context, CodeForgotActivity::class.java).apply {
@@ -33,6 +40,7 @@
     }
 
     private val cachedViews: MutableMap<Int, View> = LinkedHashMap()
+    private var qrEnlarged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +50,10 @@
         (intent.getSerializableExtra("CODE_TYPE") as? CydaZaType)?.let { codeType ->
             (findCachedView(R.id.code_forgot_text) as TextView).setText(codeType.titleRes)
             (findCachedView(R.id.code_forgot_url) as TextView).text = codeType.url
-            (findCachedView(R.id.code_forgot_qr_image) as ImageView).setImageResource(codeType.imageRes)
+            val qrImage = findCachedView(R.id.code_forgot_qr_image) as ImageView
+            qrImage.setImageResource(codeType.imageRes)
+            qrEnlarged = savedInstanceState?.getBoolean(qrEnlargedKey) ?: false
+            setUpQrEnlarging(qrImage)
         }
 
         (findCachedView(R.id.code_forgot_found) as Button).apply {
@@ -53,6 +64,39 @@
             setOnClickListener(ActionClickListener(this@CodeForgotActivity, 0))
         }
         (findCachedView(R.id.code_forgot_return) as Button).setOnClickListener(ClickDispatcher(this, 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(qrEnlargedKey, qrEnlarged)
+    }
+
+    // Makes the QR image selectable, so that a press switches between normal and enlarged size
+    private fun setUpQrEnlarging(qrImage: ImageView) {
+        qrImage.isFocusable = true
+        qrImage.setOnClickListener {
+            qrEnlarged = !qrEnlarged
+            applyQrScale(qrImage)
+        }
+        qrImage.setOnFocusChangeListener { _, hasFocus ->
+            // An enlarged image may cover a button, so it shrinks once focus moves on.
+            if (!hasFocus) {
+                qrEnlarged = false
+            }
+            applyQrScale(qrImage)
+        }
+        applyQrScale(qrImage)
+    }
+
+    private fun applyQrScale(qrImage: ImageView) {
+        val scale = when {
+            qrEnlarged -> qrEnlargedScale
+            qrImage.isFocused -> qrFocusedScale
+            else -> 1f
+        }
+        qrImage.scaleX = scale
+        qrImage.scaleY = scale
+        qrImage.translationZ = if (scale > 1f) qrRaisedZ else 0f
     }
 
     // Looks up a view by id and caches it for later lookups
